When several failures hit one broken page load within a short window, automatic screen recovery overreacts. For example, two main-frame HTTP errors, or a timeout followed by a script error, each use up a separate recovery attempt. Each one shows its own "Recuperando pantalla" toast and queues its own delayed reload. A single bad load can therefore use up the three-attempt budget. Those queued reloads are also not cancelled when the activity is destroyed.

What is wanted: while a recovery reload is still waiting to run, further failure reports should not start another attempt. Any waiting reload should be dropped when the screen goes away.

Today recoverScreen guards only against a missing WebView, a finishing or destroyed activity, and a recoveryCount that has reached 3. After those checks it increments recoveryCount, resets restored, clears the pending recoveryTask, shows a toast with the new count, stops loading and posts a new RetryRunnable(activity, 2) on mainHandler with a 300 ms delay. That runnable is created inline and no reference to it is kept. The method has no way to tell whether an earlier attempt's reload is still queued.

Several paths lead into recoverScreen. The page client calls it for a main-frame HTTP error, and WebActionTask calls it both for the recovery timeout and for "js_error". A failing load can trip more than one of these in quick succession. For instance, several main-frame error callbacks can arrive together, or a script error can land right after a timeout. Every such call is treated as a fresh attempt.

Here is an example. Two "http_error" calls arrive at t=0 and t=50 ms. Under the present lines the first raises recoveryCount to 1 and shows "(1/3)". The second raises it to 2 and shows "(2/3)". Two reload runnables are queued, at about 300 ms and about 350 ms. The second reload probably restarts a load the first has just begun. One broken load has cost two of the three attempts. If a third report arrives, the budget is gone, and the next failure only shows "No se pudo recuperar la pantalla automaticamente."

The second half of the problem sits in onDestroy. It removes recoveryTask through clearRecoveryTask and removes adRetryTask, and its comment claims nothing fires after the views are destroyed. The 300 ms reload is neither tracked nor removed. If the activity is torn down inside that window, the reload still runs after webView has been destroyed and set to null. RetryRunnable probably works on activity.webView, so that is a real hole in the recovery logic, not just a cosmetic one.

The fix is to remember the reload that recoverScreen posts, in a new field next to recoveryTask. The field is non-null exactly while that reload is waiting. A small helper next to clearRecoveryTask removes it from mainHandler and nulls it, following the same shape. onDestroy calls that helper together with clearRecoveryTask, and I will correct its comment to name all three kinds of pending work.

To make the field go back to null when the reload actually runs, I cannot rely on RetryRunnable, whose code lives elsewhere and may not touch this field. So recoverScreen posts a small Runnable of its own. It clears the field first and then calls run() on a RetryRunnable(activity, 2). RetryRunnable is already handed to postDelayed, so it is a Runnable and its run() is public. The reload work is unchanged and only gains a bookkeeping step in front. Because the wrapper is the object that was posted, removeCallbacks on the stored reference cancels it properly.

In recoverScreen the new check goes right after the WebView and lifecycle checks and before the limit check. If a reload is pending, the call logs a warning that includes the reason and returns. It does not touch recoveryCount, restored, recoveryTask or the toast. The check has to come before the limit test. Otherwise a late report arriving while the third attempt's reload is still queued would show the final-failure toast even though that attempt has not run yet.

I considered replacing the pending reload instead of ignoring the new call, that is, cancelling the old one and posting a fresh one. That would still consume an attempt per report and show a toast each time, which is exactly what the budget of 3 is meant to prevent. Ignoring the later report is right: the reload already queued will restart the page, and if that new load fails, it reports again once the field is clear.

Under the new lines the same two "http_error" calls give this result. The first raises recoveryCount to 1, shows "(1/3)" and stores the wrapper. The second finds the wrapper still set, logs "Auto-recovery already pending, ignored. Reason: http_error" and returns. Exactly one reload runs at about 300 ms, the field becomes null, and recoveryCount stays at 1. A second example is a destroy at t=100 ms after one attempt. Now onDestroy removes the wrapper, so no reload runs against a null webView. Before, the reload still ran at 300 ms.

Some behaviour stays the same. The first call on a healthy screen behaves as before: same counter step, same toast text, same stopLoading, same 300 ms delay and the same RetryRunnable variant. The limit path is still reached when no reload is pending and the count is 3. scheduleRecoveryTimeout and clearRecoveryTask are not touched, so the page client's use of them is unaffected. The only change a caller would notice is that overlapping failure reports during the 300 ms window are dropped with a log line instead of counted.

The method's javadoc currently says calls one to three each raise the count, so it has to be rewritten. It should say that calls made while a reload is waiting return without effect, and that the reload is tracked and cancelled on destroy.

A test should fire recoverScreen twice with no looper advance in between. It should assert that recoveryCount is 1 and that only one runnable is queued. After advancing 300 ms, the field should be null, and a further call should raise the count to 2. A second case should call onDestroy before advancing and assert that no reload executes.

@@ -70,6 +70,12 @@
      */
     public WebActionTask recoveryTask;
     /**
+     * The delayed reload posted by recoverScreen. Non-null only while that reload is still waiting
+     * to run, so further failure reports in the same window do not start another attempt, and
+     * onDestroy can cancel it.
+     */
+    public Runnable recoveryReloadTask;
+    /**
      * Non-null once a retry has been posted. scheduleAdRetry and onResume read it so that a second
      * retry is not stacked on the first.
      */
@@ -198,9 +204,10 @@
 
     @Override
     public final void onDestroy() {
-        // Pending recovery and ad-retry runnables are removed first, so neither fires after the
-        // views below are destroyed.
+        // Pending recovery, reload and ad-retry runnables are removed first, so none of them fires
+        // after the views below are destroyed.
         clearRecoveryTask();
+        clearRecoveryReload();
         if (adRetryTask != null) {
             mainHandler.removeCallbacks(adRetryTask);
             adRetryTask = null;
@@ -242,6 +249,16 @@
         if (recoveryTask != null) {
             mainHandler.removeCallbacks(recoveryTask);
             recoveryTask = null;
+        }
+    }
+
+    /**
+     * Cancels the reload that recoverScreen posted, if it has not run yet. Does nothing otherwise.
+     */
+    public final void clearRecoveryReload() {
+        if (recoveryReloadTask != null) {
+            mainHandler.removeCallbacks(recoveryReloadTask);
+            recoveryReloadTask = null;
         }
     }
 
@@ -277,13 +294,20 @@
     }
 
     /**
-     * Returns at once if the WebView is gone or the activity is finishing or destroyed. Calls one
-     * to three raise recoveryCount to 1, 2 and 3 and show "(1/3)" through "(3/3)". A fourth call
-     * finds 3 and only clears the task, shows the failure toast and logs. Each attempt stops
-     * loading and posts a RetryRunnable 300 ms later.
+     * Returns at once if the WebView is gone or the activity is finishing or destroyed. While the
+     * reload of an earlier attempt is still waiting, a call only logs and returns, so one failing
+     * load uses up one attempt. Otherwise attempts one to three raise recoveryCount to 1, 2 and 3
+     * and show "(1/3)" through "(3/3)". A fourth attempt finds 3 and only clears the task, shows
+     * the failure toast and logs. Each attempt stops loading and posts a RetryRunnable 300 ms
+     * later. That reload is kept in recoveryReloadTask until it runs, and onDestroy cancels it.
      */
     public static void recoverScreen(acesoriosapache activity, String reason) {
         if (activity.webView == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (activity.recoveryReloadTask != null) {
+            Log.w("acesoriosapache", "Auto-recovery already pending, ignored. Reason: " + reason);
             return;
         }
 
@@ -301,7 +325,15 @@
         Log.w("acesoriosapache", "Auto-recovery #" + activity.recoveryCount + ". Reason: " + reason);
 
         activity.webView.stopLoading();
-        activity.mainHandler.postDelayed(new RetryRunnable(activity, 2), 300);
+        final RetryRunnable reload = new RetryRunnable(activity, 2);
+        activity.recoveryReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                activity.recoveryReloadTask = null;
+                reload.run();
+            }
+        };
+        activity.mainHandler.postDelayed(activity.recoveryReloadTask, 300);
     }
 
     @Override
